The print test checks only where strings land when a diagram is scaled into half a page or shifted for a tiled page. The connecting lines and tick marks are never compared. A print path that scales or offsets text but not lines would still pass, so the test should cover lines too.

In the print test, the first loop paints each diagram at its preferred size. It then prints the same diagram into half that size. It compares the drawn strings and checks each `drawString` position against half the screen position, within 4 pixels. The second loop prints the tree and ancestor diagrams at origin (0, 0) and at (-300, -200). It requires every string to move by exactly that offset. `Drawing` already records every `drawLine` call in `lines` as {x1, y1, x2, y2}, but neither loop reads it. `within` only proves that line end points stay on the page. It does not prove they sit in the right place relative to the names they join.

I will use the recorded `lines` list rather than adding more recording to `Drawing`. It already holds exactly what is needed, and it is captured in the same order in both drawings. That makes an index-by-index comparison meaningful. Line positions follow the same rules the test already applies to strings, so the same rules carry over. Halving uses the same 4-pixel tolerance because rounding in the scaled print affects lines just as it affects strings. Tiling is an exact shift, as it is for strings.

The line counts have to match first. Otherwise the index pairing is meaningless, and a missing line would surface as an index error instead of a clear failure. So each comparison starts with a size assertion. For the timeline, the 2-pixel ticks scale to about 1 pixel. That is well inside the tolerance, so the half-size check holds for all three diagrams. The timeline is not part of the tiling loop, because its print takes no origin.

Take a screen line (100, 40, 100, 42). Today any printed line inside the half page passes. With the new check, the printed line must be within 4 pixels of (50, 20, 50, 21). Now take a whole-page line (120, 80, 200, 80). In the tile at origin (-300, -200) it must be exactly (-180, -120, -100, -120). Today nothing looks at it. The existing comments speak only of strings and stay accurate, so the new checks get their own comments.

@@ -738,6 +738,14 @@
 				assertEquals(screen.places.get(n)[0] / 2.0, printed.places.get(n)[0], 4, screen.strings.get(n));
 				assertEquals(screen.places.get(n)[1] / 2.0, printed.places.get(n)[1], 4, screen.strings.get(n));
 			}
+			// Lines are held to the same rule, so a connector or tick cannot drift away from the
+			// strings it belongs to.
+			assertEquals(screen.lines.size(), printed.lines.size(), diagram.getClass().getName());
+			for (int n = 0; n < screen.lines.size(); n++) {
+				for (int e = 0; e < 4; e++) {
+					assertEquals(screen.lines.get(n)[e] / 2.0, printed.lines.get(n)[e], 4, diagram.getClass().getName());
+				}
+			}
 		}
 		for (JComponent diagram : List.of(tree, ancestors)) {
 			// An origin of (-300, -200) must move every string by exactly that offset, which is
@@ -749,6 +757,14 @@
 			for (int n = 0; n < whole.places.size(); n++) {
 				assertEquals(whole.places.get(n)[0] - 300, tile.places.get(n)[0]);
 				assertEquals(whole.places.get(n)[1] - 200, tile.places.get(n)[1]);
+			}
+			// Both ends of every line move by the same offset as the strings.
+			assertEquals(whole.lines.size(), tile.lines.size());
+			for (int n = 0; n < whole.lines.size(); n++) {
+				int[] from = whole.lines.get(n);
+				int[] to = tile.lines.get(n);
+				assertEquals(List.of(from[0] - 300, from[1] - 200, from[2] - 300, from[3] - 200),
+					List.of(to[0], to[1], to[2], to[3]));
 			}
 		}
 	}
